The class group list forgets the user's work when the system recreates the screen. Names added or deleted since opening are gone, because the list is always built again from the names it was opened with. The taken names that AddClassGroup checks against also drift. They vanish when the screen is destroyed underneath it, and deleting one of two equal rows frees a name still on display. Recreating the screen should keep the edited list, even when everything was deleted, and the taken names should always match the rows. A "classgroup" extra of only commas should count as no names.

The rows on this screen live in classGroupList, and the only thing that fills the list at start is initData, which reads the "classgroup" extra from the intent. That is right the first time the screen opens. It is wrong when the system destroys the activity and creates it again, because the intent still carries the names from the first opening and nothing carries the edits made since. onCreate receives savedInstanceState, but only passes it to the superclass, and initData never looks at it.

A concrete case shows the loss. The screen opens with "A,B", the user deletes A and adds C, so the rows are B and C. Then the device rotates, assuming the manifest does not handle that itself. Under the present code the new instance splits "A,B" again and shows A and B: the deleted name is back and the new one is gone. After the change the new instance finds the saved names B and C, builds two rows from them, and ignores the extra.

The path through AddClassGroup matters just as much, since adding a name always puts another activity on top of this one. If the system reclaims this screen in the meantime, the result arrives at a fresh instance. onCreate runs before onActivityResult, so today the new name is appended to the original names rather than the edited ones. Restoring in initData makes the base list correct before the result is handled, and the new name lands after the restored rows.

I want to save the names as a string list in the instance state, not as one comma-joined string. Joining would be shorter, but a single added name may itself contain a comma, and it would come back from the saved state as two rows. A list of strings keeps each row exactly as it was. Making ScoreClassBean parcelable is the other route, but only the class name is set on it here, so storing the names is enough and no other class has to change.

There is a distinction I have to preserve between no list and an empty list. The present code creates classGroupList only when there is at least one name, and the comment there says backDo relies on it being null otherwise. When the user opens with "A" and deletes it, the list exists and is empty. So I save the names only when the list exists, and on restore I create the list before filling it. If the key is absent, the list was never created, and falling through to the extra gives no rows again.

The second half of the problem is mLinkedMap. AddClassGroup reads this static map and tests containsKey on it, so it acts as the record of names already taken. Today onDestroy sets it to null whatever the reason for the destruction. If this screen is destroyed while AddClassGroup is still open, the lookup disappears at the moment it is needed; AddClassGroup tests the map for null first, so it probably just skips the duplicate check. Dropping the map only when isFinishing() is true keeps it available for a screen that is coming back.

Keeping the map past onDestroy means initData can no longer assume a leftover map is harmless. The present code creates a map only if there is none and then puts names into whatever is there. With a retained map, names from an abandoned screen could be reported as taken in a later one. So initData has to replace the map every time instead of topping it up. The cost of retention is then a handful of strings held until the next opening.

Deletion has its own mismatch. A repeated name gives two rows but one map entry, and itemOperation removes the entry whenever any row with that name is deleted. With the extra "A,A" the rows are A and A and the map holds A. Deleting one row today leaves a row A on screen and an empty map, so AddClassGroup would accept A again. After the change the map still holds A after the first deletion and loses it only when the second row goes.

I could patch that by searching the list for another equal name before removing the key, but the same fact would then be maintained by hand in three places: opening, adding and deleting. Deriving the map from the rows in one small method is simpler, and each of those places calls it once the list has its new contents. These lists are typed by hand, so a full rebuild per change costs nothing noticeable. Rows are visited in list order, so the map keeps the insertion order that a LinkedHashMap promises.

Replacing the map object instead of mutating it is safe for the other screen, because AddClassGroup reaches it through the static field each time it asks. The field keeps its name, type and visibility. The try/catch around the old removal goes away along with the removal itself: rebuilding from names in a LinkedHashMap, which even accepts a null key, has no expected failure worth swallowing.

Building a row and attaching the adapter are written twice today, once in initData and once in onActivityResult. Restoring would be a third copy, so I would rather have one method that appends a row and one that creates the adapter on first use and refreshes it. The initial display then also calls notifyDataSetChanged right after setting the adapter, which onActivityResult already does for the first added name, so I expect no visible effect.

One small consequence falls out of that sharing. For an extra such as ",", split returns no elements, so the present code leaves classGroupList null and still hands that null to the ClassGroupListAdapter constructor. A name added later goes into a new list that this adapter was never given. With the adapter created only once a list exists, that input behaves like an opening without names, and the first added name shows up normally. Ordinary input such as "A,,B" still produces three rows, the middle one empty, because I keep the same split.

Some limits remain. If the whole process is killed, the static map dies with it, and AddClassGroup may be restored on its own before this screen is rebuilt; its check then has nothing to work with until the user returns here. The name it sends back is still appended, and the map is rebuilt from the rows at that point. Fixing that would mean handing the names over in the intent, which touches the other activity too and is a separate decision.

A test should recreate the activity after one deletion and one addition and assert the rows, then do the same after deleting everything and assert that no original name returns. It should also deliver an add result to a recreated instance and check that the name follows the edited rows. For the map, opening with "A,A" and deleting once should leave A as a key, deleting again should clear it, and finishing the screen should set the field to null while a plain recreation should not. A name containing a comma is worth one case as well, since it pins down why the state is a list.

@@ -4,7 +4,9 @@
  * into ScoreClassBean rows for a SwipeListView adapter. Each name is also stored as a key in the
  * static mLinkedMap. New names come back from AddClassGroup through onActivityResult, and
  * itemOperation with flag 1 removes a row. On back, backDo joins the remaining names into the
- * "className" result with result code 1, and onDestroy drops the static map.
+ * "className" result with result code 1. The edited names are kept in the instance state, so a
+ * recreated screen shows them instead of the extra, and onDestroy drops the static map only when
+ * the screen is finishing.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
@@ -50,6 +52,8 @@
 	private ClassGroupListAdapter mAdapter;
 	/** [使用LinkedHashMap保存按照插入顺序存储]*/
 	public static LinkedHashMap<String ,String> mLinkedMap;
+	/** [界面重建时,保存已编辑类组名称的key]*/
+	private static final String STATE_CLASS_NAMES = "classNames";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 		// initView must run before initData, because initData sets the adapter on mListView, which
 		// initView looks up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/********************************************* 【初始化数据】*******************************************/
@@ -66,37 +70,83 @@
 	 * [初始化方法]
 	 */
 
-	private void initData() {
-		// mLinkedMap is static, so it outlives this activity instance until onDestroy sets it to
-		// null; it is created lazily here and again in onActivityResult.
-		if(mLinkedMap == null) {
-			mLinkedMap = new LinkedHashMap<String, String>();
-		}
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null && bundle.containsKey("classgroup")) {
-			String classgroup = bundle.getString("classgroup");
+	private void initData(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_NAMES)) {
+			// A recreated screen takes the edited names, not the extra. An empty saved list means
+			// that every name was deleted, so the list is created even without rows.
+			classGroupList = new ArrayList<ScoreClassBean>();
+			for (String className : savedInstanceState.getStringArrayList(STATE_CLASS_NAMES)) {
+				addClassGroupRow(className);
+			}
+		}else {
+			Bundle bundle = getIntent().getExtras();
+			String classgroup = bundle == null ? null : bundle.getString("classgroup");
 			if(!TextUtils.isEmpty(classgroup)){
-				// For "A,B" this builds two beans named A and B and map entries A=A and B=B. An
-				// empty or missing extra leaves classGroupList and mAdapter null until the first
-				// name is added.
-				String[] str = classgroup.toString().split(",");	
-				for (String classStr : str) {
-					ScoreClassBean bean = new ScoreClassBean();
-					bean.setClassName(classStr);
-					// The list is created only when at least one name is present, so it stays null
-					// if the screen opened with no names; backDo checks for that.
-					if(classGroupList == null) {
-						classGroupList = new ArrayList<ScoreClassBean>();
-					}	
-					classGroupList.add(bean);
-					// Map keys are unique, so a repeated name gives two list rows but only one map
-					// entry.
-					mLinkedMap.put(classStr, classStr);
-				}	
-				mAdapter = new ClassGroupListAdapter(classGroupList, this);
-				mListView.setAdapter(mAdapter);
-			}
-		}
+				// For "A,B" this builds two rows named A and B. Without names classGroupList and
+				// mAdapter stay null until the first name is added.
+				for (String classStr : classgroup.split(",")) {
+					addClassGroupRow(classStr);
+				}
+			}
+		}
+		// The static map may be left over from an earlier instance, so it is always rebuilt.
+		syncClassGroupMap();
+		if(classGroupList != null) {
+			showClassGroupList();
+		}
+	}
+	
+	/** [保存已编辑的类组名称,界面重建时恢复]*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that was never created is not saved, so it is still null after the restore.
+		if(classGroupList != null) {
+			outState.putStringArrayList(STATE_CLASS_NAMES, getClassGroupNames());
+		}
+	}
+	
+	/** [添加一行类组数据]*/
+	private void addClassGroupRow(String className) {
+		ScoreClassBean bean = new ScoreClassBean();//类组实体类
+		bean.setClassName(className);//设置类组名称
+		// The list is created with the first name, so it stays null if the screen opened with no
+		// names; backDo checks for that.
+		if(classGroupList == null) {
+			classGroupList = new ArrayList<ScoreClassBean>();
+		}
+		classGroupList.add(bean);//添加到集合
+	}
+	
+	/** [显示类组列表,首次使用时创建适配器]*/
+	private void showClassGroupList() {
+		if(mAdapter == null ) {
+			mAdapter = new ClassGroupListAdapter(classGroupList, this);
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();//刷新适配器
+	}
+	
+	/** [按列表顺序取出所有类组名称]*/
+	private ArrayList<String> getClassGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if(classGroupList != null) {
+			for (ScoreClassBean bean : classGroupList) {
+				if(bean != null ) {
+					names.add(bean.getClassName());
+				}
+			}
+		}
+		return names;
+	}
+	
+	/** [根据列表重建mLinkedMap, 重复名称只保留一个key]*/
+	private void syncClassGroupMap() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (String className : getClassGroupNames()) {
+			map.put(className, className);
+		}
+		mLinkedMap = map;
 		
 	}
 	/********************************************* 【初始化控件】*******************************************/
@@ -152,26 +202,9 @@
 			// "classStr" extra, and an empty name adds nothing.
 			String flag = data.getExtras().getString("classStr");//取出类组具体类型
 			if(!TextUtils.isEmpty(flag)) {
-				ScoreClassBean bean = new ScoreClassBean();//类组实体类
-				bean.setClassName(flag);//设置类组名称
-				if(classGroupList == null) {
-					classGroupList = new ArrayList<ScoreClassBean>();
-				}	
-				classGroupList.add(bean);//添加到集合
-				//将班级组内数据存储起来 重复数据不能存储
-				if(mLinkedMap == null) {
-					mLinkedMap = new LinkedHashMap<String, String>();//使用LinkedHashMap保存按照插入顺序存储
-				}
-				mLinkedMap.put(flag, flag);
-				// The adapter does not exist yet if the screen opened without names, so it is
-				// created on the first added name.
-				if(mAdapter == null ) {
-					mAdapter = new ClassGroupListAdapter(classGroupList, this);
-					mListView.setAdapter(mAdapter);
-				}
-				// Redraws the list after the append; it is also called right after the adapter is
-				// first created.
-				mAdapter.notifyDataSetChanged();//刷新适配器
+				addClassGroupRow(flag);
+				syncClassGroupMap();
+				showClassGroupList();
 			}
 		}
 	}
@@ -262,17 +295,9 @@
 				classGroupList.remove(bean);//移除当前点击的条目
 				mListView.closeOpenedItems();//首选要关闭已打开的item
 				mAdapter.notifyDataSetChanged();
-				//将该班级从mLinkedMap中移除
-				try {
-					String className = bean.getClassName();
-					// The name is also removed from mLinkedMap so the map keeps matching the list.
-					// An exception here is only printed, and the row stays removed from the list.
-					if(mLinkedMap!= null && mLinkedMap.containsKey(className)) {
-						mLinkedMap.remove(className);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The map is rebuilt from the remaining rows, so a repeated name stays taken until
+				// its last row is deleted.
+				syncClassGroupMap();
 			}
 			break;
 
@@ -284,9 +309,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting the static map to null lets the next instance start empty, because initData then
-		// creates a new one.
-		if(mLinkedMap != null) {
+		// The map is kept when the system destroys a screen that may be recreated, because
+		// AddClassGroup can still be open on top and checks new names against it. initData
+		// rebuilds the map in either case.
+		if(isFinishing()) {
 			mLinkedMap = null;
 		}
 	}
